Connections opened for zip entries tell a caller nothing about the entry. Content length comes back as -1, last modified as 0 and content type as null, even though the zip records size and time and the name usually gives the type. Code that sizes buffers, compares timestamps or calls getContent has to read the whole stream or give up.

Make these connections report length, type and modification time through the standard URLConnection calls, including the header field listing. Anything unknown stays absent, directories report only their time, and asking may open the zip but never throws.

The handler turns each entry of a zip into a URLConnection, so the natural way for other code to ask about an entry is the URLConnection interface. That interface has three everyday questions besides the stream: how long is it, what type is it, and when did it change. The connection created in openConnection passes isDirectory on to the handler, but I find nothing next to it that answers those questions.

The cause lies in how the JDK class works. The inherited getContentLength, getContentType and getLastModified hold no data of their own. Each one looks up a named header field, and the default lookup returns null for every name. The numeric calls then fall back to their defaults, which are -1 for the length and 0 for the date, while the type is simply null.

Take an entry doc/b.txt of 1200 bytes with a recorded time of 3:04:06 on 2 January 2020, UTC. Today a caller gets -1, null and 0, unless OtxURLConnection overrides these calls itself, which still has to be checked and which I think unlikely. With the new behaviour the fields are content-length 1200, content-type text/plain and last-modified "Thu, 02 Jan 2020 03:04:06 GMT". The inherited getters turn these into 1200, text/plain and 1577934246000.

One option is to override the three getters directly. I decide against it, because getHeaderField, getHeaderFieldKey and getHeaderFields would still claim that there are no fields, so the same connection would give two different answers. It would also mean overriding both the int and the long form of the length. If I answer at the level of header fields, the JDK getters do the parsing, including the case where a length does not fit into an int.

All four header methods therefore draw on one private method of the handler, entryHeaders, which builds an ordered map for an entry name. It lives in the handler because opening the zip and looking up entries already happen there; the connection only supplies the file part of its URL, just as it does for isDirectory. PtxJarStreamHandler extends this class, so I keep the new helpers private and leave nothing for a subclass to trip over.

I use a LinkedHashMap because the methods that take a position need a stable order: getHeaderFieldKey(0) and getHeaderField(0) must describe the same field. A case-insensitive TreeMap looks attractive, but its get(null) throws, and people do ask a header map for the null key out of habit from HTTP. The JDK's default empty map returns null there, so the new map should too.

Header names are case-insensitive by convention, and callers write both Content-Length and content-length. I store the names in lower case, which is how the JDK getters ask for them, and lower the requested name before the lookup. Locale.ENGLISH matters here, because under a Turkish default locale the capital I in a name like LAST-MODIFIED would become a different letter and the lookup would miss. A null name keeps returning null.

A field appears only when its value is really known. TrueZIP reports an unknown size or time as a negative number, so those are left out and the getter falls back to its usual default. The type comes from guessContentTypeFromName, which returns null for an extension it does not recognise, and I put no generic type in its place. A caller can then still tell "unknown" from a real answer.

Directories need their own rule. An entry such as lib/ has no content to measure or to classify, and reporting a length of 0 with some type would make it look like an empty file. For these entries I report only the modification time. With lib/ the length therefore stays -1 and the type null, as a caller gets today from the defaults.

The header methods declare no checked exception, and the JDK defaults never fail. Opening the zip can fail, however, and so can looking up an entry. If that escaped, a harmless getContentLength would suddenly blow up in code that never expected it. So entryHeaders catches the failure, logs it through the existing logger and returns no fields at all. An entry that does not exist also gives no fields, but without a log line, since nothing has gone wrong in that case.

The date needs care in two ways. Date.parse, which the inherited date getter relies on, has to understand the text, so I write the usual HTTP form with English names and in GMT. SimpleDateFormat is not safe to share between threads, and connections are shared by way of the cache, so each call creates its own instance. The format has whole seconds, so any fraction in a recorded time is dropped.

I build the fields anew for every request and do not store them in the connection. A caller can hold on to a connection across a disconnect, and the next call reopens the zip, which may by then have been replaced on disk. Stored fields would describe the old file while the stream came from the new one. The price is one entry lookup and at most three small strings, which is little beside reading the entry.

Two effects will be noticed beyond the plain getters. Asking for a header can now open the zip when it is closed, which matches the on-demand opening that the class comment describes for reading. And URLConnection.getContent, which refuses to work without a content type, can now proceed for names whose type is recognised. OtxZipLoader goes through extractTo, contains and disconnect on the handler, and those calls are unaffected because the new code sits only behind the header methods.

A test should build a small zip with a text file, a file with an unusual extension and an explicit directory entry. It should pin down the length, type and time for the text file, the missing type for the odd extension, and a directory with only last-modified. It should also walk the fields by index until null, compare that with getHeaderFields, try mixed-case, null and negative arguments, and check that a missing entry and an unreadable zip both yield no fields without an exception.

@@ -3,7 +3,8 @@
  * and attaches a ZipParameter when aes is given, so encrypted entries get their passwords from it;
  * the reading methods call connect first. Entry URLs are built by OtxZipLoader.createURL with this
  * handler, and openConnection caches one connection per URL. disconnect closes the zip and clears
- * that cache, and the next call reopens it.
+ * that cache, and the next call reopens it. Size, type and modification time of an entry are
+ * served as the header fields of its connection.
  */
 package com.quaterio.otx.util.enc.filemanager.impl.loader;
 
@@ -27,10 +28,17 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Zip Load. each file in is as URL..
@@ -39,6 +47,14 @@
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 	public static final Charset DEFAULT_CHARSET = UTF8;
 	public static final Logger logger = LoggerFactory.getLogger(OtxStreamHandler.class);
+	// Header names in lower case, the way the getters of URLConnection ask for them.
+	private static final String CONTENT_LENGTH = "content-length";
+	private static final String CONTENT_TYPE = "content-type";
+	private static final String LAST_MODIFIED = "last-modified";
+	/**
+	 * Date form of HTTP headers, which URLConnection.getLastModified can parse.
+	 */
+	private static final String HEADER_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	/**
 	 * Null until connect succeeds and again after disconnect; subclasses read it directly.
 	 */
@@ -247,7 +263,9 @@
 		return entry.isDirectory();
 	}
 	/**
-	 * Returns the cached connection for the url, creating it if needed
+	 * Returns the cached connection for the url, creating it if needed. Its header fields describe
+	 * the entry: content-length, content-type and last-modified, each only if known. The getters
+	 * of URLConnection, such as getContentLength and getLastModified, read them from there.
 	 */
 	@Override
 	public URLConnection openConnection(URL url) {
@@ -267,6 +285,34 @@
 				@Override
 				public boolean isDirectory() throws IOException{
 					return OtxStreamHandler.this.isDirectory(getURL().getFile());
+				}
+				@Override
+				public String getHeaderField(String name){
+					// The inherited getters for length, type and date all end up here.
+					if(name == null)return null;
+					Map<String, String> headers = OtxStreamHandler.this.entryHeaders(getURL().getFile());
+					return headers.get(name.toLowerCase(Locale.ENGLISH));
+				}
+				@Override
+				public String getHeaderFieldKey(int n){
+					Map.Entry<String, String> field =
+							headerAt(OtxStreamHandler.this.entryHeaders(getURL().getFile()), n);
+					return field == null ? null : field.getKey();
+				}
+				@Override
+				public String getHeaderField(int n){
+					Map.Entry<String, String> field =
+							headerAt(OtxStreamHandler.this.entryHeaders(getURL().getFile()), n);
+					return field == null ? null : field.getValue();
+				}
+				@Override
+				public Map<String, List<String>> getHeaderFields(){
+					Map<String, String> headers = OtxStreamHandler.this.entryHeaders(getURL().getFile());
+					Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+					for(Map.Entry<String, String> field : headers.entrySet()){
+						fields.put(field.getKey(), Collections.singletonList(field.getValue()));
+					}
+					return Collections.unmodifiableMap(fields);
 				}
 			};
 			cache.put(url, handler);
@@ -298,4 +344,52 @@
 		connect();
 		return zipFile.getInputStream(entry);
 	}
+	/**
+	 * Describes an entry as header fields. They are built on every call, so that they always match
+	 * the zip which is open now, also after a disconnect.
+	 * 
+	 * @param name entry name
+	 * @return the known fields in a fixed order; empty if the entry is missing or the zip cannot
+	 *         be read
+	 */
+	private Map<String, String> entryHeaders(String name) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		try{
+			connect();
+			ZipEntry entry = zipFile.getEntry(name);
+			if(entry == null)return headers;
+			// A directory has no content, so it gets neither a length nor a type.
+			if(!entry.isDirectory()){
+				long size = entry.getSize();
+				// TrueZIP reports an unknown size or time as a negative number.
+				if(size >= 0)headers.put(CONTENT_LENGTH, Long.toString(size));
+				String type = URLConnection.guessContentTypeFromName(name);
+				if(type != null)headers.put(CONTENT_TYPE, type);
+			}
+			long time = entry.getTime();
+			if(time >= 0)headers.put(LAST_MODIFIED, formatHeaderDate(time));
+			return headers;
+		}catch (Exception e) {
+			// The header methods of URLConnection do not fail, so an unreadable zip has no fields.
+			logger.error("Failed to read headers of " + name + " in " + file, e);
+			return Collections.<String, String>emptyMap();
+		}
+	}
+	/**
+	 * @return the field at position n, counted from zero, or null if there is none
+	 */
+	private static Map.Entry<String, String> headerAt(Map<String, String> headers, int n) {
+		int i = 0;
+		for(Map.Entry<String, String> field : headers.entrySet()){
+			if(i == n)return field;
+			i++;
+		}
+		return null;
+	}
+	private static String formatHeaderDate(long time) {
+		// SimpleDateFormat is not thread safe, so every call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
